`ToolkitBlurUtils.blur` ignores most of its radius argument at the low end. Every `blurRadius` below 64 gives the same strong blur, so a caller cannot ask for a light one. Images with a side shorter than 32 pixels cannot be blurred at all, because the reduced copy ends up with a zero dimension.

Make the blur follow the requested radius below 64, down to a very light softening, and make small images work. `blurExceptRect` should gain both. Radii of 64 and above on images at least 32 pixels on each side must look exactly as they do now.

The present `blur` does its work on a reduced copy. It divides the height and width by 32.0f, truncates both, and scales the bitmap to that size. It then blurs the small copy with `Toolkit.blur` and resizes the result to the original dimensions. That is a sensible way to get a cheap, heavy background blur, and the comments explain it as a performance measure.

The problem lies in how the radius passes through the same fixed divisor. `blurStrength` is `(blurRadius / 32.0f).toInt()`, raised to 1 when it comes out lower. Any radius below 64 therefore ends at 1. One pixel in the reduced image stands for 32 pixels in the original, so the lightest blur a caller can get is already about 32 original pixels wide.

Take a 1920x1080 frame with a radius of 20. The reduced copy is 60x33, the quotient is 0.625, truncation gives 0, and the lower clamp turns that into 1. A radius of 63 gives 1.97, which also truncates to 1. Both calls produce the same picture, although one radius is more than three times the other.

The second weakness has the same cause. For a 20x20 bitmap, 20 / 32.0f truncates to 0, so `Bitmap.createScaledBitmap` is asked for a 0x0 image, and Android rejects that with an exception. One short side is enough, so a 400x20 strip fails as well. A fixed divisor of 32 suits neither a small radius nor a small image, so I treat both as one change: the divisor has to depend on the input.

I let `shrinkFactor` choose it. It starts at 32 and halves the factor while the radius would be less than 2 pixels in the reduced image, or while the shorter side is smaller than the factor. It stops at 1 at the latest. The limit of 2 is deliberate: a radius of 64 divided by 32 is exactly 2, so that radius and everything above it keep the factor of 32 as long as both sides have at least 32 pixels.

With the new lines, a radius of 20 on the 1920x1080 frame tries 32 and 16, where the quotients are 0.625 and 1.25, and settles on 8 with 2.5. The reduced copy is 240x135 and the strength is 2, which corresponds to about 16 original pixels instead of 32. A radius of 63 settles on 16 with a quotient of 3.94, so the strength is 3, or about 48 original pixels. The two calls now differ in the expected direction.

The live view passes 101F to both `blur` and `blurExceptRect`, so that value must not change its look. Its quotient at 32 is 3.16, the loop does not halve for the radius, and the strength is 3 as before. The reduced size also stays the same: integer division of a positive dimension by 32 gives the same number as the float division followed by truncation. Camera frames are surely larger than 32 pixels per side, so the second condition does not apply there.

A simpler idea is to lower the divisor for everyone, say to 8. That would alter every existing result, make the common heavy blur more expensive, and lower the largest reachable blur, because the strength is capped at 25. Another idea is to leave the divisor alone and round the strength up or down differently. That cannot help, because no integer strength below 1 exists at a factor of 32. The file also has a full-resolution blur through `ScriptIntrinsicBlur`, which its header says creates and destroys a RenderScript context on each call. I do not want to route light blurs through that and mix two implementations behind one function.

The result is still stepped, and I accept that. For radii from 4 up to just under 64, the quotient lands between 2 and 4, so the strength is 2 or 3 at whichever factor was chosen. A radius of 47 gets a strength of 2 at a factor of 16, which is about 32 original pixels, and 48 moves up to a strength of 3. The steps shrink together with the radius, which is what matters for a light blur. Raising the limit above 2 would give finer steps, but it would also change results at 64, and the task rules that out.

At the very low end the factor reaches 1. A radius of 3 gives 1.5 at a factor of 2, so the loop halves once more and the strength becomes 3 on the full-size image. Zero and negative radii also end at a factor of 1, and the lower clamp gives them a strength of 1. They used to receive the same heavy blur as every other radius below 64, and now they get the lightest one the toolkit offers, which is the closer reading of such a request.

When the factor is 1, the output of `Toolkit.blur` already has the original size, so resizing would only resample it for nothing. I return it directly in that case. `blurExceptRect` afterwards writes the sharp rectangle into whatever `blur` returns, so that bitmap must not be the caller's own. `Toolkit.blur` hands back a separate output bitmap, so the input stays untouched.

For small images the radius grows in reduced pixels as the factor falls. A 20x20 bitmap with a radius of 101 gets a factor of 16, a reduced size of 1x1, and a strength of 6, so the result is practically one flat colour. That is a fair answer to a radius five times the size of the image. The upper clamp to 25 still protects `Toolkit.blur` when a large radius meets a tiny image.

Cost is the price of the lighter blurs. Halving the factor quadruples the number of reduced pixels, and a factor of 1 blurs the whole frame. On images of at least 32 pixels per side, however, a factor below 32 is only chosen when the strength is 3 or less, so the larger copies are never combined with a wide kernel. Calls at 64 and above on such images pay nothing extra beyond the loop check.

Tests should pin down three things. On a bitmap with a hard vertical edge, radii of 8 and 60 should give different results, with the smaller radius keeping the edge steeper. A 20x20 bitmap should come back as 20x20 without an exception, from both `blur` and `blurExceptRect`. Finally, a radius of 101 on a larger bitmap should match the pixels of a reference built with a reduction by 32 and a strength of 3, which guards the current look. The existing test calls `blurExceptRect` with 101f, so it should probably pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts YUV camera frames to bitmaps and blurs bitmaps with the RenderScript Toolkit,
  * optionally leaving one rectangle sharp. yuvToRgbBitmap encodes the frame to JPEG and decodes it
- * again. blur shrinks the image 32 times per side, blurs the small copy and scales it back up.
+ * again. blur shrinks the image by a power of two of at most 32 per side, chosen from the blur
+ * radius and the image size, blurs the small copy and scales it back up.
  * blurExceptRect calls blur and then copies the original pixels of the rectangle back over the
  * result. blurBitmap blurs at full resolution with the platform RenderScript API, creating and
  * destroying its own RenderScript context on each call.
@@ -25,6 +26,18 @@
 import kotlin.math.min
 
 object ToolkitBlurUtils {
+    // Largest factor by which blur shrinks each side. It must be a power of two, because
+    // shrinkFactor halves it until it fits.
+    private const val MAX_SHRINK = 32
+
+    // Smallest radius, in pixels of the reduced image, that blur accepts before it shrinks the
+    // image less. At the largest factor this is a radius of 64 in the original image.
+    private const val MIN_REDUCED_RADIUS = 2
+
+    // Radius range that Toolkit.blur accepts.
+    private const val MIN_TOOLKIT_RADIUS = 1
+    private const val MAX_TOOLKIT_RADIUS = 25
+
     fun yuvToRgbBitmap(byteArr: ByteArray, width: Int, height: Int, format: Int): Bitmap {
         val yuvImage = YuvImage(byteArr, format, width, height, null)
 
@@ -41,33 +54,38 @@
      * 背景ぼかし処理
      * @param context コンテキスト
      * @param bitmap マスク画像
-     * @param blurRadius ぼかし具合
+     * @param blurRadius ぼかし具合（元画像のピクセル単位）。
+     *                   小さい値ほど縮小率を下げるため、64未満でも値に応じて弱いぼかしになります。
+     *                   1辺が32ピクセル未満の画像も処理できます。
      * @return ぼかし処理した画像
      */
     fun blur(context: Context, bitmap: Bitmap, blurRadius: Float): Bitmap {
         // ブラーのパフォーマンスは入力解像度に依存します。
         // パフォーマンスを向上させるには、ブラー効果を1/n
         // 適用する前に画像をダウンサンプリングします。次に、画像を元の次元に戻します。
-        val h = (bitmap.height / 32.0f).toInt()
-        // Integer truncation sets the reduced size, so a 1920x1080 input becomes 60x33 because
-        // 1080/32 is 33.75.
-        val w = (bitmap.width / 32.0f).toInt()
+        // n は画像サイズとぼかし具合から決めます。
+        val shrink = shrinkFactor(bitmap.width, bitmap.height, blurRadius)
+        // Integer division sets the reduced size, so at a factor of 32 a 1920x1080 input becomes
+        // 60x33 because 1080/32 is 33.75.
+        val h = bitmap.height / shrink
+        val w = bitmap.width / shrink
         // Filtering is off (nearest neighbour), which is enough because the small image is blurred
         // right after.
         val smallBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false)
-        // The radius is divided by the same factor of 32 so the blur keeps its size relative to
-        // the image, then clamped to 1..25, the radius range Toolkit.blur accepts; 320 gives 10,
-        // anything under 64 gives 1 and anything from 832 up gives 25.
-        var blurStrength = (blurRadius / 32.0f).toInt()
-        if (blurStrength < 1) {
-            blurStrength = 1
-        } else if (blurStrength > 25) {
-            // 馬鹿な値をフィルタリングします
-            blurStrength = 25
-        }
+        // The radius is divided by the same factor so the blur keeps its size relative to the
+        // image, then clamped to the range Toolkit.blur accepts. At a factor of 32, 320 gives 10
+        // and anything from 832 up gives 25; a radius of 40 uses a factor of 16 and gives 2.
+        // 馬鹿な値をフィルタリングします
+        val blurStrength = (blurRadius / shrink).toInt()
+            .coerceIn(MIN_TOOLKIT_RADIUS, MAX_TOOLKIT_RADIUS)
 
         // ブラー
         val blurredSmallBitmap = Toolkit.blur(smallBitmap, blurStrength, null)
+
+        if (shrink == 1) {
+            // 縮小していないので、すでに元のサイズです
+            return blurredSmallBitmap
+        }
 
         // ブラー後の画像をリサイズ
         return Toolkit.resize(blurredSmallBitmap, bitmap.getWidth(), bitmap.getHeight(), null)
@@ -111,7 +129,8 @@
     /**
      * The rectangle is clipped to the bitmap before blending; for example, left -10 and right 500
      * on a 400-pixel-wide image give an x range of 0 to 400. SRC blending replaces the pixels of
-     * the blurred copy inside that range with the original pixels.
+     * the blurred copy inside that range with the original pixels. blurRadius means the same as in
+     * blur, so a small value softens the area around the rectangle only lightly.
      */
     fun blurExceptRect(context: Context, bitmap: Bitmap, rect: Rect, blurRadius: Float): Bitmap {
         val blurBitmap = blur(context, bitmap, blurRadius)
@@ -126,4 +145,24 @@
         // Now blur is applied to the entire image *except* in the rectangle.
         return blurBitmap
     }
+
+    /**
+     * Picks the factor by which blur shrinks each side. It starts at MAX_SHRINK and is halved while
+     * the radius would be less than MIN_REDUCED_RADIUS pixels in the reduced image, or while the
+     * shorter side would be reduced to zero pixels.
+     *
+     * On an image of at least 32 pixels per side, a radius of 64 or more keeps the factor of 32, a
+     * radius of 20 gives 8 and a radius below 4 gives 1. A 20x20 image with a radius of 101
+     * gives 16.
+     */
+    private fun shrinkFactor(width: Int, height: Int, blurRadius: Float): Int {
+        val shorterSide = min(width, height)
+        var shrink = MAX_SHRINK
+        while (shrink > 1 &&
+            (blurRadius / shrink < MIN_REDUCED_RADIUS || shorterSide < shrink)
+        ) {
+            shrink /= 2
+        }
+        return shrink
+    }
 }
